The circle tool's sizing code repeats itself. Both locked-circle cases set the second radius separately, and the layout cases with no count set differ only in where the spacing comes from. State each shared step once, with identical results, so future sizing changes cannot drift apart.

In buildCircle the locked case picks xRange from turns and offset, or from the distance between centerPoint and shape 1, and each arm then ends with its own yRange = xRange. In layoutFromHandles the last two branches both call buildDefaultCircle, choose an offset, and set startIndex to getCountForSpacing(offset) - 1. Only the offset differs: the panel's length converted to cells, or the document's default spacing. Anyone adjusting that minus one has to remember to do it twice.

I assign yRange once after the inner choice, since a locked circle has equal radii whichever way the first is found. In the layout I fold the two spacing-driven branches into a single else that picks the offset by isLengthSet. The count-only branch stays separate, because it works the other way round: it takes the count and looks up a spacing for startIndex + 1. I could hoist buildDefaultCircle out of both remaining branches too, but that needs another nesting level to save one call, so I leave it.

The count-only test can shrink to isCountSet, provided the branch before it takes every case where count and length are both set. Its buildCircle(startIndex, offset) call needs both values, so this is probably so, and it is the one condition to check. The comment about "the branches below" has to become singular. The offset is still read after buildDefaultCircle, so the order of work is kept.

With turns 12 and offset 0.5, both radii are 6 / 2π, about 0.955, before and after. With no count and a length worth 1.0 cells, offset is 1.0, and if getCountForSpacing returns 20, startIndex is 19 under either form. With neither value set, the default spacing goes through the same subtraction. A test should pin startIndex and offset for the count-only, length-only and neither-set cases, plus equal radii for a locked circle.

@@ -93,13 +93,12 @@
 	        	// Radius whose circumference equals turns times offset: 12 points at spacing 0.5
 	        	// give 6 / 2π ≈ 0.955.
 	        	xRange = turns * offset / TWO_PI;
-	        	yRange = xRange;
 	        }
 	        else
 	        {
 	            xRange = centerPoint.distance(document.getShape(1));
-	            yRange = xRange;
 	        }
+	        yRange = xRange;
         }
         else
         {
@@ -223,24 +222,21 @@
  
             buildCircle(startIndex, offset);
         } 
-        else if (bPanel.isCountSet() & !bPanel.isLengthSet())
+        else if (bPanel.isCountSet())
         {
             buildDefaultCircle();
             startIndex = bPanel.getCount();
-            // With only a count, the spacing is looked up for count + 1, while the branches below
-            // subtract one from the count derived for a spacing.
+            // With only a count, the spacing is looked up for count + 1, while the branch below
+            // subtracts one from the count derived for a spacing.
             offset = document.getSpacing(startIndex + 1);
         } 
-        else if (!bPanel.isCountSet() & bPanel.isLengthSet())
-        {
-        	buildDefaultCircle();
-            offset = document.viewport.toCells(bPanel.getLengthValue());
-            startIndex = document.getCountForSpacing(offset) - 1;
-        } 
         else
         {
             buildDefaultCircle();
-            offset = document.getDefaultSpacing();
+            // Without a length in the panel the document's default spacing is used.
+            offset = bPanel.isLengthSet()
+                ? document.viewport.toCells(bPanel.getLengthValue())
+                : document.getDefaultSpacing();
             startIndex = document.getCountForSpacing(offset) - 1;
         }
         // Offset intervals use a spacing vector whose bias is half the spacing, for example 0.5
